A featured ad page only reacts to a tap, which sends the reader straight to the ad's link. There is no way to pass that link on to someone else, short of opening it and copying it from the browser. Holding a finger on the page should offer the link to other apps through the system share sheet. It should follow the same rules as a tap: nothing happens before all featured pages have loaded or when an entry has no link. The tap's own behaviour and its analytics event stay as they are.

Today the tab installs a single click listener in onFinishInflate. It acts only when mLinkUrl is not null and Featured.instance.mTabsLoaded is true. When that holds, it sends a "ui_action"/"button_press" event labelled className + ":content_image" to LCHApplication.instance.mTracker. Then it either shows the no-internet dialog or fires an ACTION_VIEW intent for the link. Everything runs inside a try that prints the exception and reports it through Crashlytics. No long-click listener exists, so the view is not long-clickable. A press held for a long time simply becomes a click on release and opens the link like any tap.

The gap is that the link can only be followed, never handed on. For an ad carousel whose whole point is the link behind each page, sharing that link is the obvious companion action. A long press is the natural gesture for it because the tap is already taken. I want the long press to open the platform's share chooser with the link as plain text.

The long press must obey exactly the condition the tap uses. Otherwise the two gestures drift apart, and a long press might share something the tap would refuse. Copying the condition into a second listener invites that drift. So I pull it into a small private method, isLinkReady, that returns mLinkUrl != null && Featured.instance.mTabsLoaded, and both listeners call it. I keep the expression exactly as it is. I do not add a check on Featured.instance here, because that would quietly change the tap's behaviour, and this task is only about sharing.

The analytics call has the same problem in a smaller form. The tap builds a HitBuilders.EventBuilder with category "ui_action", an action and a label made of className plus a suffix. The long press needs the same shape of event. I move the builder into a private trackPress(action, label) that prefixes the label with className and a colon. The tap calls it with "button_press" and "content_image", which yields the identical category, action and label it sends today, so existing reports are unaffected. The long press calls it with "button_long_press" and "content_image_share". With its own action and label, a share never counts as an ordinary button press in the reports.

The long-click listener returns a boolean, and that value matters. When isLinkReady is false it returns false, meaning the event is not consumed. The press then behaves as it does today: on release the click listener runs, hits the same guard, and ignores it. When the link is ready, it tracks the event, calls shareLink, and returns true. Returning true consumes the gesture, so the click does not also fire on release and the reader is not sent to the browser behind the chooser. I wrap the body in the same try/catch style as the tap, printing the stack trace and logging to Crashlytics. A missing handler or a tracker failure then costs only the share, not the app.

shareLink builds an Intent with ACTION_SEND, type "text/plain" and the link in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it with getContext().startActivity. I keep the MIME type in a named constant next to CORNER_RADIUS and SHADOW_BOTTOM_OFFSET, with its own short comment. The constant's only job is to make plain that the link travels as text. I pass null as the chooser title, which the platform accepts and replaces with its default heading. That avoids inventing a string resource this class would have to rely on.

I deliberately do not run the isConnected check before sharing. The tap needs the network because it opens the page right away. Sharing only hands a string to another app, and that app can queue a message or keep the text until it is online. Showing the no-internet dialog here would block a gesture that works offline.

I considered a menu or dialog offering both open and share on a long press. That is heavier than needed and duplicates what the tap already does. A plain share chooser is the smallest action that fills the gap. I also considered making the share an extra button drawn on the tab. The layout is inflated from a resource this class does not own, though. The gesture needs nothing new in the layout, which keeps the change inside this class.

The duplicates made for wrap-around need a look. duplicate inflates a fresh tab from the same layout, and inflation runs onFinishInflate on the copy. The copy therefore installs its own click and long-click listeners. Those read the copy's mLinkUrl, which duplicate sets from the original. A long press on a wrapped copy shares the same link as on the original, with no extra work. I extend the duplicate comment to say so, because a reader might otherwise wonder whether the copies are interactive.

The class comment at the top says a tap opens the link once Featured has loaded every tab. That sentence becomes incomplete, so I rewrite it to say that a tap opens the link and a long press shares it, both under that same condition.

Take a concrete case: an entry with a non-null mLinkUrl while mTabsLoaded is still false. Today a long hold does nothing until release, then the click guard ignores it. Under the new lines the long-click listener returns false, release still produces a click, and the guard still ignores it, so the outcome is unchanged. Now the same entry after mTabsLoaded turns true. Today a long hold followed by release opens the link in the browser, or shows the dialog when offline. Under the new lines the hold opens the share chooser with the link as text, even offline, and release opens nothing. That is the one difference a user will notice, and it is the point of the task. An entry whose mLinkUrl is null behaves as today under both gestures.

Two interactions deserve a check on the device. Featured probably hosts the tabs in a horizontally scrolling container. A finger that starts to drag should cancel the pending long press before it fires, which the framework normally does once the parent intercepts the move. The chooser is started from the tab's context, just as the tap starts its ACTION_VIEW intent, so this is probably an activity context and needs no new-task flag. If it were not, the tap would already fail the same way.

A test should pin down several things. The tap still sends category "ui_action", action "button_press" and label className + ":content_image". A long press before mTabsLoaded is not consumed and starts no activity. A long press on a loaded tab with a link starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals mLinkUrl, and sends the "button_long_press" event. A consumed long press does not also trigger the click. A tab produced by duplicate shares the same link as its source.

@@ -3,7 +3,8 @@
  * bitmap from cache or decodes, resizes, rounds and caches it on a worker thread. Either way it
  * calls Featured.instance.tabFinishedLoading, first removing itself from Featured if no bitmap
  * came out. Featured then calls clearLoader to show the image, and duplicate makes the wrap-around
- * copies. A tap opens the link once Featured has loaded every tab.
+ * copies. A tap opens the link and a long press offers it to other apps through the share sheet,
+ * both only once Featured has loaded every tab.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -42,6 +43,11 @@
 	private static final int CORNER_RADIUS = 6;
 	private static final int SHADOW_BOTTOM_OFFSET = 25;
 
+	/**
+	 * MIME type of the intent a long press sends; the link travels as plain text.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	String className;
 	
 	public FeaturedTab(Context context, AttributeSet attrs) {
@@ -62,13 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				// Ignored until all tabs are loaded, or when the entry had no link.
-				if (mLinkUrl != null && Featured.instance.mTabsLoaded) {
+				if (isLinkReady()) {
 					try {
-						LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("ui_action")
-						.setAction("button_press")
-						.setLabel(className + ":content_image")
-						.build());
+						trackPress("button_press", "content_image");
 						
 						if (!LCHApplication.isConnected(FeaturedTab.this.getContext())) {
 							LCHApplication.instance.dialogNoInternet(FeaturedTab.this.getContext());
@@ -84,6 +86,55 @@
 				}
 			}
 		});
+
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same condition as a tap; returning false leaves the press to the click listener,
+				// which ignores it as well.
+				if (!isLinkReady())
+					return false;
+				try {
+					trackPress("button_long_press", "content_image_share");
+					// No connectivity check: sharing only hands the link to another app.
+					shareLink();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Crashlytics.logException(e);
+				}
+				// Consumed, so releasing the finger does not also open the link.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True once Featured has loaded every tab and this entry has a link to open or share.
+	 */
+	private boolean isLinkReady() {
+		return mLinkUrl != null && Featured.instance.mTabsLoaded;
+	}
+
+	/**
+	 * Sends a "ui_action" event whose label is the class name, a colon and the given suffix.
+	 */
+	private void trackPress(String action, String label) {
+		LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory("ui_action")
+		.setAction(action)
+		.setLabel(className + ":" + label)
+		.build());
+	}
+
+	/**
+	 * Opens the platform share chooser with the link as text; a null title gives the default one.
+	 */
+	private void shareLink() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, mLinkUrl);
+		Intent chooser = Intent.createChooser(send, null);
+		getContext().startActivity(chooser);
 	}
 
 	public void setData(final String urlLink, final String urlImage, final int runningTime) {
@@ -150,7 +201,8 @@
 
 	/**
 	 * Copies the data and the same bitmap into a new tab without starting a load; the copy shows
-	 * its image only after clearLoader.
+	 * its image only after clearLoader. Inflation gives the copy its own tap and long-press
+	 * listeners, which act on the copied link.
 	 */
 	public FeaturedTab duplicate() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
